When the AQI changes on the dashboard, the progress arc jumps to its new length and colour in a single redraw, so nobody can see whether the air got better or worse. The end of the arc has no distinct marker either, which makes the exact position hard to read. A changed value should make the arc glide from what it shows now, with its colour blending along the way, and a marker should sit at its tip once a value is set. The number and level text must update immediately. Repeating the same value must not replay the motion, and a hidden view should go straight to the final state.

Today setAirQuality stores the AQI, maps it onto progress, copies progress into sweepProgress in the same call and then invalidates. drawProgressArc turns sweepProgress into degrees by multiplying it by 2.7, and it sets the arc colour by calling getAirColor on every draw. Length and colour therefore both change completely between one frame and the next.

Take a gauge that shows 60 and then receives 180. Both values fall in the first branch, which divides by 3, so progress goes from 20 to 60 and the sweep goes from 54 to 162 degrees. Under the present lines the next redraw shows 162 degrees in the colour for 180. Nothing on screen tells the user that the arc has just grown, or by how much.

The fields already suggest the way out. There are two of them, progress and sweepProgress, on the same scale, yet one is only ever a copy of the other. I keep progress as the target and let sweepProgress be what the arc shows at this moment. The drawing code already reads sweepProgress, so the length needs no change there, and only the writer has to move it gradually.

The colour needs the same split. If the length glided while getAirColor still supplied the colour, the arc would take on the new colour at its old length, which looks like a wrong reading. I add sweepColor, which holds the colour shown now, and blend it with an ArgbEvaluator at the same fraction as the length. Using one fraction for both guarantees that they arrive together.

For the timing I use a ValueAnimator running from 0 to 1, and I interpolate both quantities from captured start and target values. The alternative is an animator over the progress value itself, but then the colour would need a second animator that has to be started and cancelled in step. One animator leaves one object to manage.

The duration depends on the distance. It is 300 ms plus up to 600 ms more, in proportion to how much of the 0–100 scale the arc crosses, and the share is capped at 1. For 60 to 180 the distance is 40, so the duration is 540 ms. Halfway, at 270 ms, the default DecelerateInterpolator gives 0.75, so sweepProgress is 50 and the sweep is 135 degrees. At the end it reaches 162 degrees, exactly where the present code lands at once.

An update can arrive while an earlier one is still moving. Cancelling a ValueAnimator leaves the last values its listener wrote, so the new run simply starts from the current sweepProgress and sweepColor. That avoids a jump back to the start or forward to the old target. The old animator has to be cancelled before the start values are read and the new one begins, or two listeners would write the same fields.

Repeated calls with the same AQI are likely if a refresh pushes its data again. Restarting the decelerating curve each time would make the arc stutter, so I compare the incoming value with the stored one before overwriting it and leave the motion alone when they match. The level text is still recomputed and the view is still invalidated, as happens now. Two different values above 500 both give progress 100, so that transition has no distance to cover and just runs for the minimum time without a visible change in length.

The first value is a special case, because there is no previous colour to blend from. I make sweepColor nullable, with null meaning that no value has been set yet. The first run then uses the target colour from the start and grows the arc from zero. Until then drawProgressArc falls back to getAirColor, so an empty gauge keeps its present colour, and no marker appears that would suggest a reading of 0.

The number and the level text should not take part in the motion. A counting number would show AQI values that were never measured, possibly next to a level text that does not match them. aqi and levelText are still assigned directly in setAirQuality, so the next redraw shows the true reading while the arc catches up.

Motion that nobody can see is wasted, so setAirQuality animates only when isShown is true. That check is also false for a view that is not attached to a window. In the other case the shown state is settled on the target straight away. If the view is detached during a run, onDetachedFromWindow cancels the animator and settles as well. Otherwise the listener would keep the view reachable for the rest of the run, and a reattached gauge could be stuck halfway.

The marker belongs inside drawProgressArc, before canvas.restore, because the canvas is still translated and rotated there. In that frame the tip of the arc lies at the sweep angle, so radius times the cosine and sine of sweepProgress × 2.7 degrees gives its centre. This relies on arcBounds being a circle of that radius around the origin, which is probably how it is set up. I draw a filled circle of 7dp in the arc colour and a white one of 3dp on top. The 7dp radius is wider than half of what is probably an 8dp stroke, so the marker stands out from the arc. indicatorPaint is meant for filled shapes, judging by its name, so I use it rather than create another Paint.

The comment in drawProgressArc says that the colour is re-read on every draw without being cached, and this stops being true, so it has to be replaced. The overview at the top of the file also describes setAirQuality as a plain store and redraw, and it should mention the transition. The signature of setAirQuality stays as it is, so callers need no change. It does now start an animator, which needs a thread with a Looper, but a method that calls invalidate belongs on the UI thread anyway.

A test should pin down the end states first. After 60 and then 180 on a shown view, the arc must finish at 162 degrees in the colour for 180, and the same must hold at once when the view is hidden. Further cases are a third value arriving halfway, which must continue from the current length, the same value sent twice, which must not start a new run, and a detach during the motion, which must leave the arc at its target. With animations switched off in the system, ValueAnimator finishes on its first animation frame after start, so the arc should land on the target on that frame there too.

@@ -2,12 +2,16 @@
  * Draws an air-quality gauge: a 270-degree track arc, a coloured progress arc whose length follows
  * the AQI, the number and a level text with an icon in the middle, and seven pairs of labels
  * placed around the arc. setAirQuality stores the value, maps it onto a 0–100 progress scale,
- * picks the level text and requests a redraw. onDraw then reads those fields. onSizeChanged must
+ * picks the level text and requests a redraw. The number and the level text change at once, while
+ * the arc, its colour and the marker at its tip glide to the new value if the view is shown.
+ * onDraw only reads the fields that hold the state shown right now. onSizeChanged must
  * run before the arc and the labels are placed, because it fills arcBounds and the label anchor
  * arrays; until then drawTickLabels draws nothing.
  */
 package com.taltavan.tomatoweather.home.module.aqi.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -17,6 +21,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.taltavan.zhiyuweather.R
 import unnamed.ResourceUtils2
 import unnamed.StringDecoder
@@ -65,7 +70,20 @@
      */
     private var progress = 0f
     private var aqi: Int = 0
+
+    /**
+     * Progress the arc shows right now, on the same scale as progress. The two differ only while
+     * sweepAnimator is running.
+     */
     private var sweepProgress = 0f
+
+    /**
+     * Colour the arc and its end marker show right now. It is null until the first value is set,
+     * and no marker is drawn as long as it is null.
+     */
+    private var sweepColor: Int? = null
+    private var sweepAnimator: ValueAnimator? = null
+    private val sweepColorEvaluator = ArgbEvaluator()
 
     /**
      * Drawn just above each anchor, while bottomLabels is drawn just below it. Both share indices
@@ -239,11 +257,28 @@
         canvas.save()
         canvas.translate(centerX, centerY)
         canvas.rotate(-225f)
-        // The colour is re-read on every draw, so it follows the latest aqi without being cached.
-        progressPaint.color = getAirColor()
+        // sweepColor is blended during a transition, so it can lie between two band colours.
+        progressPaint.color = sweepColor ?: getAirColor()
         canvas.drawArc(arcBounds, 0f, 270f, false, trackPaint)
         canvas.drawArc(arcBounds, 0f, sweepProgress * 2.7f, false, progressPaint)
+        if (sweepColor != null) {
+            drawEndMarker(canvas)
+        }
         canvas.restore()
+    }
+
+    /**
+     * Draws a dot in the arc colour with a white core at the tip of the progress arc. It expects
+     * the translated and rotated canvas of drawProgressArc, where angle 0 is the start of the arc.
+     */
+    private fun drawEndMarker(canvas: Canvas) {
+        val angle = Math.toRadians((sweepProgress * 2.7f).toDouble())
+        val markerX = radius * cos(angle).toFloat()
+        val markerY = radius * sin(angle).toFloat()
+        indicatorPaint.color = progressPaint.color
+        canvas.drawCircle(markerX, markerY, 7f.dpToPxCompat(), indicatorPaint)
+        indicatorPaint.color = Color.WHITE
+        canvas.drawCircle(markerX, markerY, 3f.dpToPxCompat(), indicatorPaint)
     }
 
     /**
@@ -348,8 +383,12 @@
      * Piecewise linear, and continuous at the joins. 0–200 maps to 0–66.7, 201–300 to 66.8–83.3,
      * 301–500 to 83.4–100, and anything above 500 is clamped to 100. For example, 300 → 500/6 ≈
      * 83.3 and 500 → 1200/12 = 100.
+     *
+     * The arc glides to a changed value if the view is shown, and jumps to it otherwise. Setting
+     * the same value again leaves a running transition alone.
      */
     fun setAirQuality(aqi: Int) {
+        val valueChanged = sweepColor == null || this.aqi != aqi
         this.aqi = aqi
         progress = when {
             aqi <= 200 -> aqi / 3f
@@ -357,9 +396,62 @@
             aqi <= 500 -> (aqi + 700) / 12f
             else -> 100f
         }
+        levelText = aqi.getAirQualityText(false)
+        if (valueChanged) {
+            if (isShown) {
+                animateSweep()
+            } else {
+                settleSweep()
+            }
+        }
+        invalidate()
+    }
+
+    /**
+     * Moves the arc from the length and colour it shows now to those of the current aqi. Starting
+     * from the shown state keeps the motion continuous when a new value interrupts an older one.
+     */
+    private fun animateSweep() {
+        sweepAnimator?.cancel()
+        val startProgress = sweepProgress
+        val targetProgress = progress
+        val targetColor = getAirColor()
+        // The first value has no earlier colour to blend from.
+        val startColor = sweepColor ?: targetColor
+        sweepColor = startColor
+        val share = (abs(targetProgress - startProgress) / 100f).coerceAtMost(1f)
+        sweepAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SWEEP_MIN_MS + (SWEEP_EXTRA_MS * share).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                sweepProgress = startProgress + (targetProgress - startProgress) * fraction
+                sweepColor = sweepColorEvaluator.evaluate(fraction, startColor, targetColor) as Int
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running transition and shows the current aqi at once.
+     */
+    private fun settleSweep() {
+        sweepAnimator?.cancel()
+        sweepAnimator = null
         sweepProgress = progress
-        levelText = aqi.getAirQualityText(false)
-        invalidate()
+        sweepColor = getAirColor()
+    }
+
+    /**
+     * A detached view must not keep animating, and it has to show the final state if it is
+     * attached again.
+     */
+    override fun onDetachedFromWindow() {
+        if (sweepAnimator != null) {
+            settleSweep()
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -389,5 +481,16 @@
          * Padding in px that widens viewBounds beyond the circle on each side.
          */
         private const val OFFSET = 50f
+
+        /**
+         * Duration of the shortest arc transition in milliseconds.
+         */
+        private const val SWEEP_MIN_MS = 300L
+
+        /**
+         * Milliseconds added for a transition over the whole 0–100 scale. Shorter ones get a
+         * proportional share.
+         */
+        private const val SWEEP_EXTRA_MS = 600f
     }
 }
